When the user chooses to supply their own tool executable, the settings tab accepts any text in the path field and says nothing about it. An empty field, a folder, a mistyped path or a file that cannot be run all look the same as a good path. The tab should say in plain words, just under the field, what is wrong with the path as it stands, and stay quiet when the path is fine or not in use. Judging should wait for a pause in typing. The message is advice only: what the user entered is still accepted as it is.

The custom option is the only one of the three sources where the user can get the value wrong. The path field is free text next to a browse button, and its text is used by getSource when the custom radio is selected. Nothing around the field looks at that text: after the browse item and its toolbar are set up, createControl goes straight on to the optional description label. So a bad path sits there looking like a good one, and the user most likely finds out only when an export or import tries to start the tool.

The mistake is an easy one to make. Someone who knows where their installation lives can paste the folder instead of the file inside it, or type just the bare tool name. The moment to help is while the field is still in front of them, and this panel is the natural place, since it owns both the field and the radio that decides whether the field matters.

I want a line of text directly beneath the field that describes the problem, and is empty when there is none. A dialog box is too heavy for something that is wrong on every half-typed path, and blocking the input would be worse: somebody may be preparing settings for a tool that is not installed yet. So the message informs and nothing else. The text in the field is not altered, and what the panel hands back for the custom option still comes from that text exactly as typed.

The judging goes into a static method, describePathProblem, which takes the tool name and the path and returns either a sentence or an empty string. It asks its questions in order: is the path blank, is it absolute, is it a folder, does it exist, can it be executed. The order matters because the first answer that applies should be the most useful one. A folder has to be caught before the execute check, since directories commonly carry the execute permission and would otherwise pass as fine.

Take the path /opt/mongo/bin in a panel for mongodump, where that folder exists. Under the present lines the field simply shows it and nothing else happens. Under the new lines the hint reads "This is a folder. Choose the 'mongodump' executable inside it." Once the user completes it to /opt/mongo/bin/mongodump, and that is a file they may run, the method returns an empty string and the hint goes blank again.

Take the bare word mongodump as a second input. Today it is shown without comment. With the change the hint asks for the full path of the 'mongodump' executable, because a relative path depends on the working directory of the program, which the user has no reason to know. A bare name may still happen to work for someone, which is another reason for the hint to advise and not refuse.

The path is judged without trimming, apart from the blank test. If I trimmed it for the other checks, a trailing space could produce a clean hint for text that is later used with the space still in it. Saying that no file can be found is then the honest answer on a system where the space counts. I considered also warning when the file name differs from the tool name, but a wrapper script or a copy with a version in its name is a legitimate choice, so I leave names alone.

When to show the hint needs as much care as what it says. It should appear only if the custom radio is selected and the field is enabled. setCustomPathEnabled is already the shared switch for the radio listeners and setEnabled, so refreshing the hint there covers clicks and the enabling or disabling of the whole panel. PathOptionListener and ResetCustomListener both call it with false when another source is picked, and that clears the hint without any change to those classes.

Checking the enabled state alone is not sufficient, though. The default branch of setSource selects the bundled radio and does not touch the path field, so a field that was enabled earlier may stay enabled after the source changes in code. Testing the radio selection as well makes the hint correct in that case, provided something triggers a refresh. I therefore refresh once at the end of setSource, after whichever branch has run. I leave the enabled state of the field there as it is, since that is a separate matter.

Typing needs its own trigger, so the field gets a modify listener. Running the checks on every keystroke has two drawbacks: the message would flicker through half-finished paths, and each check touches the file system on the UI thread, which can be slow for a network location. Display.timerExec solves the first and eases the second. Handing it the same Runnable again restarts the pending timer, so the check runs once typing has paused for 300 milliseconds. That is why the Runnable is kept in a field and not created per event.

A pending timer can outlive the tab if the user closes it straight after typing. The Runnable therefore returns quietly when the hint label is already disposed. The direct refreshes need no such guard, because they follow calls that work on the same widgets and would fail first. The browse button probably writes the chosen file into the field with setText, which fires the same modify event, so a browsed path should be checked too; that is worth confirming by hand.

On layout, the label sits in customComposite, which has two columns, so it spans both and takes a row under the field and toolbar. That row is a visible difference even when the hint is empty, since an empty label can still take up a line of height. I accept that, because a row that is already there moves the widgets below it less. When the text does change, the whole composite is laid out again including nested ones, as a wrapped message may need more height. If the text is unchanged, nothing is laid out.

MongorcPanel extends this panel and calls the inherited createControl and setEnabled. Neither signature changes, and the new label lives inside the nested composite, so it does not shift the grid cells of anything the subclass adds to the outer one. The Runnable is initialised before the constructor body runs, so it is ready when createControl registers the listener. The listener is written as an anonymous class to avoid assuming a newer language level.

Tests can pin most of this without opening a window, since describePathProblem is static and reachable from the package. I would cover an empty string, a string of spaces, a bare name, a temporary folder, a missing file inside that folder, and a temporary file marked executable, which must give an empty string. The case of a file without the execute permission belongs only on systems that honour it. With a display available, one more test should set a custom source with a missing path, see the hint, then set a null source and see it cleared.

@@ -4,14 +4,20 @@
  * its arguments and immediately builds the widgets, registering the tab with the container.
  * setSource maps an Executable onto the radio selection, and getSource maps the selection back to
  * an Executable through ExecutableFactory. Package listeners call setCustomPathEnabled to keep the
- * path field and browse toolbar in step with the chosen radio. When no bundled copy exists, the
+ * path field and browse toolbar in step with the chosen radio. While the custom radio is in use, a
+ * hint below the path field says what is wrong with the path; it is advice only and does not change
+ * what getSource returns. When no bundled copy exists, the
  * bundled radio is disabled and an info button is shown next to it.
  */
 package t3.utils.connman.mongotools;
 
 import com.google.common.base.Strings;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -50,10 +56,34 @@
     private Label infoLabel;
     private Composite customComposite;
     /**
-     * Package-visible for the package listeners. Its text is only used by getSource when the
-     * custom radio is selected.
+     * Package-visible for the package listeners. Its text is only used by getSource, and only
+     * judged by the hint below the field, when the custom radio is selected.
      */
     Text customPathText;
+    /**
+     * How long typing in the path field has to pause before the path is checked, in milliseconds.
+     */
+    private static final int PATH_CHECK_DELAY = 300;
+    /**
+     * Says what is wrong with the custom path. Empty while there is nothing to report.
+     */
+    private Label customPathHint;
+    /**
+     * Kept as one instance because Display.timerExec only restarts a pending timer when it is
+     * given the same Runnable again.
+     */
+    private final Runnable customPathCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The tab may have been closed while the timer was pending.
+            if (!customPathHint.isDisposed())
+            {
+                refreshCustomPathHint();
+            }
+        }
+    };
 
     protected ToolPanel(TabContainer parentTabContainer, String tabName, String toolName, String description)
     {
@@ -135,6 +165,20 @@
         browseItem.addSelectionListener(new ExecutablePathListener(this, parentTabContainer));
         toolBar.setEnabled(false);
 
+        // The hint takes its own row under the path field and the browse toolbar.
+        customPathHint = new Label(customComposite, SWT.WRAP);
+        customPathHint.setLayoutData(LayoutDataBuilder.fillDefaults().span(2, 1).grab(true, false).create());
+        customPathText.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent event)
+            {
+                // Waits for a pause in typing, so that half-typed paths are not judged and the
+                // file system is not asked on every keystroke.
+                customPathText.getDisplay().timerExec(PATH_CHECK_DELAY, customPathCheck);
+            }
+        });
+
         // No label is added when the trimmed description is empty.
         if (!description.isEmpty())
         {
@@ -181,12 +225,54 @@
 
     /**
      * The shared switch for the custom path field and its browse toolbar, used by the radio
-     * listeners and by setEnabled.
+     * listeners and by setEnabled. The hint below the field follows along.
      */
     final void setCustomPathEnabled(boolean enabled)
     {
         customPathText.setEnabled(enabled);
         toolBar.setEnabled(enabled);
+        refreshCustomPathHint();
+    }
+
+    private void refreshCustomPathHint()
+    {
+        // The selection is checked too, because setSource can move to another radio while the path
+        // field stays enabled.
+        boolean pathInUse = customButton.getSelection() && customPathText.getEnabled();
+        String hint = pathInUse ? describePathProblem(toolName, customPathText.getText()) : "";
+        if (!hint.equals(customPathHint.getText()))
+        {
+            customPathHint.setText(hint);
+            // A wrapped hint can need more height, so the nested composite is laid out as well.
+            composite.layout(true, true);
+        }
+    }
+
+    /**
+     * Describes what is wrong with a custom path, or returns an empty string if it looks usable.
+     * Apart from the blank check the path is not trimmed, because it is also used untrimmed.
+     */
+    static String describePathProblem(String toolName, String path)
+    {
+        if (path.trim().isEmpty())
+        {
+            return "Enter or browse to the '" + toolName + "' executable.";
+        }
+        File file = new File(path);
+        if (!file.isAbsolute())
+        {
+            return "Enter the full path of the '" + toolName + "' executable.";
+        }
+        // Folders come before the canExecute check, which they would often pass.
+        if (file.isDirectory())
+        {
+            return "This is a folder. Choose the '" + toolName + "' executable inside it.";
+        }
+        if (!file.exists())
+        {
+            return "No file can be found at this path.";
+        }
+        return file.canExecute() ? "" : "This file cannot be run as a program.";
     }
 
     /**
@@ -219,6 +305,8 @@
         {
             systemButton.setSelection(true);
         }
+        // Setting the selection in code fires no listener, so the hint is brought up to date here.
+        refreshCustomPathHint();
     }
 
     Executable getSource(ServerVersion serverVersion)
